When the recorder list comes back empty, the screen just shows an empty list. The user cannot tell whether there are no recorder hosts or whether the server's answer could not be read. They should get a short notice that says which of the two happened.

Every successful response and every JSON failure ends the same way: a GET_RECORD_DATA message reaches the handler. The handler ends the refresh, hands the list field to the adapter, rebinds it and notifies it. Nothing there looks at how the data arrived. A body of {"rows":[]} and an empty body both end with an empty list on screen and no message. The empty body fails in new JSONObject right after list.clear(). A malformed row halfway through leaves a silently partial list.

The two senders already differ in one way. The success path builds a Message with message.obj = list. The catch path calls sendEmptyMessage(GET_RECORD_DATA), so its obj is null. I can use that in the handler without a new message code. A null obj means parsing failed. A non-null obj with an empty list means the server really has no hosts. I prefer this to a toast inside the catch block. That block is followed by the same handler run, so a second "empty" notice could fire on top of it, and deciding in one place avoids doubled messages. The toasts use Toast with ActivityRecordAndPlayCenter.this, the same way the error listener already does. No new import is needed.

The list is still shown before the notice, so partly parsed rows stay visible as they do today. For example, a body of {"rows":[]} still shows an empty list, and now also shows "暂无录播主机". An empty body, or a row missing "rtmp", still shows whatever was parsed (nothing, or the earlier rows), and now also shows "录播信息解析失败". A normal response with rows looks exactly as before. Network errors never reach this handler branch, so "连接服务器失败" is unchanged.

The comment in the catch block says the handler reads the list field rather than msg.obj. That is no longer the whole truth, so it needs rewording to say that the missing obj now marks the failure. A test should check that an empty rows array gives the empty-list toast and no failure toast. It should also check that an unparsable body gives only the failure toast.

@@ -102,6 +102,13 @@
                         recordAndPlayMainFrameAdapter.setDatas(list);
                         mRecordAndPlayMainFrameListview.setAdapter(recordAndPlayMainFrameAdapter);
                         recordAndPlayMainFrameAdapter.notifyDataSetChanged();
+                        // Only the success path sets msg.obj, so a null obj means the response
+                        // could not be parsed; otherwise an empty list means no hosts exist.
+                        if (msg.obj == null) {
+                            Toast.makeText(ActivityRecordAndPlayCenter.this, "录播信息解析失败", Toast.LENGTH_SHORT).show();
+                        } else if (list.isEmpty()) {
+                            Toast.makeText(ActivityRecordAndPlayCenter.this, "暂无录播主机", Toast.LENGTH_SHORT).show();
+                        }
                         break;
 
 
@@ -233,8 +240,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The empty message has no obj, but the handler reads the list field rather
-                    // than msg.obj, so the partial list is still shown.
+                    // The empty message has no obj, which tells the handler parsing failed; it
+                    // still displays the list field, so the partial list is shown.
                     handler.sendEmptyMessage(GET_RECORD_DATA);
                 }
             }
